The overlay tint colour can only come from the JSON config, which is read once when the view is created. Nothing can switch the tint at runtime, for example to offer a warmer or cooler filter, without building a new view. The view should let callers change the tint colour while it is showing, and read it back. The strength, and so the alpha, should stay as it is.

Today the view keeps `red`, `green` and `blue` as private fields. They start at 255, 168, 0 and are overwritten by `loadConfig()` from the `reg`, `green` and `blue` keys. After construction nothing else touches them. `onDraw` rebuilds the paint colour from `alpha` and those three channels on every frame. `setFilterStrength` already uses this to change `alpha` and call `postInvalidate()`. The colour has no such entry point. The service only constructs the view, shows and hides it, and sets strength, so it has no way to change the tint short of discarding the view.

The natural fit is a colour setter that mirrors `setFilterStrength`: store the channels, then `postInvalidate()`. `onDraw` then picks up the new colour on the next frame. Calling `postInvalidate` rather than `invalidate` keeps it safe from a non-UI thread, as strength already is. I considered making `loadConfig()` re-read a changed config value instead. That ties a runtime choice to the config store, which a server may supply, and I do not want to change what that setting means. So the new colour lives only in this instance and is not written back. A later `loadConfig()` call would replace it with the configured colour, which matches how that method already overwrites fields. I also offer an overload that takes a packed colour, since Android code usually carries colours that way. It splits the colour with `Color.red`, `Color.green` and `Color.blue` and ignores its alpha byte, because alpha belongs to strength. A matching getter returns `Color.rgb(red, green, blue)` as an opaque colour, without the strength alpha.

For edge cases, I clamp each channel to 0..255. As far as I know `Color.argb` shifts the channels without masking them, so a value like 300 or -5 would bleed into a neighbouring channel, or into alpha, instead of simply being strong or absent. For example, `setFilterColor(300, -5, 128)` stores 255, 0, 128. `setFilterColor(0xFF3366)` stores red 255, green 51 and blue 102. With the default strength, the next draw paints `Color.argb(26, 255, 51, 102)` instead of the present `Color.argb(26, 255, 168, 0)`. The strength is untouched: `getFilterStrength()` still gives `alpha / maxAlpha`, about 0.338 with the defaults.

Beyond the new methods, the class header says colour and alpha come from the config loaded at construction. That statement becomes incomplete, so I mend it to say the colour can be replaced later. Nothing in `show`, `hide` or `updateLayoutParams` depends on the colour, so they stay as they are. Existing callers compile and behave exactly as before.

A test should pin down several cases. `getFilterColor()` after construction without config should equal `Color.rgb(255, 168, 0)`. Setting (10, 20, 30) should read back as `Color.rgb(10, 20, 30)`. Out-of-range channels should clamp. The packed overload should ignore a non-opaque alpha byte, so `0x80112233` should read back as `Color.rgb(0x11, 0x22, 0x33)`. Changing the colour should also leave `getFilterStrength()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay view that tints the screen with one translucent colour. Colour and alpha
- * come from a JSON config loaded at construction. show() and hide() add the view to the
+ * come from a JSON config loaded at construction; the colour can be replaced later through
+ * setFilterColor without changing the strength. show() and hide() add the view to the
  * WindowManager and remove it, and the attached flag makes repeated calls do nothing. show() calls
  * updateLayoutParams() before each attach, which picks the overlay window's size and type by API
  * level. Strength maps to alpha as a fraction of maxAlpha, and onDraw fills the whole view with
@@ -224,4 +225,35 @@
 		alpha = (int)(maxAlpha * strength);
 		postInvalidate();
 	}
+	
+	/**
+	 * Replaces the tint colour for this instance only; the alpha stays as set by strength, and the
+	 * config is not rewritten, so a later loadConfig() restores the configured colour. Each
+	 * channel is clamped to 0..255. Like setFilterStrength, it may be called from a thread other
+	 * than the UI thread.
+	 */
+	public void setFilterColor(int red, int green, int blue) {
+		this.red = clampChannel(red);
+		this.green = clampChannel(green);
+		this.blue = clampChannel(blue);
+		postInvalidate();
+	}
+	
+	/**
+	 * Takes a packed colour; its alpha byte is ignored because alpha follows the strength.
+	 */
+	public void setFilterColor(int color) {
+		setFilterColor(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Returns the current tint as an opaque packed colour, without the strength alpha.
+	 */
+	public int getFilterColor() {
+		return Color.rgb(red, green, blue);
+	}
+	
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
